The numeric getters on an article only work when the map holds exactly the boxed type the matching setter produces: an Integer for the ids, a Long for the two timestamps. An article is also a plain map that can be filled by deserialization or by a direct put. There a whole number may well arrive as a Long, an Integer or a Double, and reading it then throws ClassCastException. Every numeric getter should accept any numeric value under its key. The defaults for missing keys stay as they are, and non-numeric values still fail as they do now.

Article extends HashMap<String, Object> and is marked @JsonData, so its contents are not only what its typed setters put there. The class doc says it is a map implementation meant as an easy structure, and the keys are the ArticleKeys names. Anything that fills the map directly can store whatever type it likes. That includes a deserializer turning JSON into this map, or code calling put with a name from ArticleKeys.

The seven numeric getters all follow one pattern. They fetch the value, return a default when it is null, and otherwise cast. getArticleId, getCategoryId, getLocationId, getLastEditorId and getRefTicketId cast to Integer. getLastModified and getCreatedOn cast to Long. The comments already admit the weakness. The one in getArticleId says any value that is not an Integer throws ClassCastException. The one in getLastModified says an Integer stored there would throw. JSON has only one number type, so a deserializer probably yields Long, Integer or Double depending on the magnitude and on how it is configured. A small timestamp or an id that comes through the wrong way crashes the getter, even though the value is perfectly usable.

Two examples show the failure. Suppose the map holds ARTICLE_LASTMODIFIED mapped to the Integer 1000. Today getLastModified casts it to Long and throws ClassCastException. Now suppose it holds ARTICLE_CATEGORYID mapped to the Long 7. Today getCategoryId casts to Integer and throws as well. Both values carry exactly what the getter is meant to return, 1000L and 7.

The fix is to read every numeric value through Number. For the int getters I use intValue, and for the long getters longValue. Integer, Long, Short and Double all extend Number, so any of them works. A value that is not a Number at all, such as a String, still fails: the cast to Number throws ClassCastException, the same exception type the current code throws for a wrong type. The task asks only to widen the accepted numeric types, not to start parsing strings. Accepting "5" as 5 would be a new conversion rule with its own edge cases, and nothing in the class suggests ids are ever stored as text.

The seven getters share the same three steps, so I put them into two small private helpers, getIntValue and getLongValue. Each takes an ArticleKeys constant and a default, and each getter becomes one call. Copying the null-check-and-convert logic into seven places would invite exactly the drift that caused this. The Integer casts and the Long casts already follow two slightly different patterns, and the bug lives in that difference. The helpers are private, so no caller learns a new name, and the public signatures and return types of every getter stay the same.

The defaults must not move. getArticleId and getRefTicketId return -1 for a missing key. getCategoryId, getLocationId and getLastEditorId return 0, and the two timestamps return 0. Each getter passes its own default to the helper, so the distinction stays visible at the call site. The existing comments about "-1, not 0" and "Unlike the article id" remain true. The null check in the helper comes before any conversion, so a missing key never reaches the cast.

There are edge cases in the conversion. A Double such as 3.0 under ARTICLE_LOCATIONID now reads as 3, and a fractional 3.7 would truncate to 3. Ids are whole numbers, so that case should not arise from well-formed data. A Long larger than Integer.MAX_VALUE under an int key would wrap with intValue, where today it throws. That is a narrowing I accept, because ids never approach that range. Under the long keys an Integer widens without loss, so 1000 becomes 1000L.

The setters stay as they are. setArticleId and its siblings still autobox an int to Integer, and setLastModified and setCreatedOn still autobox a long to Long. Whatever is written to the map, and whatever goes over the wire under these key names, stays the same. Only reading becomes more tolerant. This matters because the ArticleKeys comment warns that the names form the stored format. I change no key and no stored representation.

Callers keep getting what they get today for every value the setters produce. In the server code, KnowledgeBaseConnectorImpl sorts by getCategoryId and writes getLastEditorId into a result set. GetFuzzySearchHandler reads getLastModified and getArticleId. GetArticleFields compares getLocationId against -1. For an Integer or Long stored by the setters, intValue and longValue return the identical number, so none of these paths changes. The only difference is that inputs which threw before now succeed.

Two comments become false and need mending. The one in getArticleId says a non-Integer value throws. It should now say that any Number is accepted and a non-Number throws. The two-line comment in getLastModified about Integer causing ClassCastException is simply wrong afterwards, and I replace it with a note that any numeric value is accepted. The comment in getCreatedOn about the shared default of 0 stays accurate.

Some things are deliberately out of scope. getPublishState, isPinned and getAttachment have their own type assumptions, but they are not numeric. A string-encoded enum name or the "t" marker is a format decision, not a boxing accident, so I leave them alone.

A test should pin down a few things. It should put an Integer under ARTICLE_LASTMODIFIED and under ARTICLE_CREATEDON and expect the same value back as a long. It should put Long values under ARTICLE_ID, ARTICLE_CATEGORYID, ARTICLE_LOCATIONID, ARTICLE_LASTEDITORID and ARTICLE_REFTICKETID and expect the int values back. A Double like 4.0 under an id key should read as 4. An empty Article must still return -1 from getArticleId and getRefTicketId and 0 from the others. A String under ARTICLE_ID must still throw ClassCastException, and a round trip through each setter and getter must return the value that went in.

@@ -61,10 +61,41 @@
      * @return int, The article id.
      */
     public int getArticleId() {
-        Object obj = this.get(ArticleKeys.ARTICLE_ID.name());
-        // A missing id reads as -1, not 0. Any value under this key that is not an Integer throws
-        // ClassCastException.
-        return obj == null ? -1 : (Integer)obj;
+        // A missing id reads as -1, not 0. Any numeric value is accepted; a value that is not a
+        // Number throws ClassCastException.
+        return getIntValue( ArticleKeys.ARTICLE_ID, -1 );
+    }
+
+    /**
+     * Reads a numeric entry as int. The map may be filled by deserialization or direct puts, so
+     * any {@link Number} subtype is accepted, not only the Integer the setters store.
+     *
+     * @param key the key of the entry
+     * @param defaultValue the value to return if there is no entry
+     * @return the int value of the entry or the default value
+     */
+    private int getIntValue( ArticleKeys key, int defaultValue ) {
+        Object obj = this.get( key.name() );
+        if( obj == null ) {
+            return defaultValue;
+        }
+        return ((Number)obj).intValue();
+    }
+
+    /**
+     * Reads a numeric entry as long. The map may be filled by deserialization or direct puts, so
+     * any {@link Number} subtype is accepted, not only the Long the setters store.
+     *
+     * @param key the key of the entry
+     * @param defaultValue the value to return if there is no entry
+     * @return the long value of the entry or the default value
+     */
+    private long getLongValue( ArticleKeys key, long defaultValue ) {
+        Object obj = this.get( key.name() );
+        if( obj == null ) {
+            return defaultValue;
+        }
+        return ((Number)obj).longValue();
     }
 
     /**
@@ -160,9 +191,8 @@
      * @return int, category id of the article.
      */
     public int getCategoryId() {
-        Object obj = this.get(ArticleKeys.ARTICLE_CATEGORYID.name());
         // Unlike the article id, a missing category id reads as 0.
-        return obj == null ? 0 : (Integer)obj;
+        return getIntValue( ArticleKeys.ARTICLE_CATEGORYID, 0 );
     }
 
     /**
@@ -180,8 +210,7 @@
      * @return int, location id of the article.
      */
     public int getLocationId() {
-        Object obj = this.get(ArticleKeys.ARTICLE_LOCATIONID.name());
-        return obj == null ? 0 : (Integer)obj;
+        return getIntValue( ArticleKeys.ARTICLE_LOCATIONID, 0 );
     }
 
     /**
@@ -217,8 +246,7 @@
      * @return int, last editor id of the article.
      */
     public int getLastEditorId() {
-        Object obj = this.get(ArticleKeys.ARTICLE_LASTEDITORID.name());
-        return obj == null ? 0 : (Integer)obj;
+        return getIntValue( ArticleKeys.ARTICLE_LASTEDITORID, 0 );
     }
 
     /**
@@ -236,10 +264,9 @@
      * @return long, last modification data of the article.
      */
     public long getLastModified() {
-        Object obj = this.get(ArticleKeys.ARTICLE_LASTMODIFIED.name());
-        // The getter casts to Long, which the long setter produces by autoboxing. An Integer
-        // stored under this key would throw ClassCastException.
-        return obj == null ? 0 : (Long)obj;
+        // Any numeric value is accepted, so an Integer stored under this key reads as the same
+        // long value as the Long the setter produces.
+        return getLongValue( ArticleKeys.ARTICLE_LASTMODIFIED, 0 );
     }
 
     /**
@@ -257,9 +284,8 @@
      * @return long, creation data of the article.
      */
     public long getCreatedOn() {
-        Object obj = this.get(ArticleKeys.ARTICLE_CREATEDON.name());
         // A missing creation time reads as 0, the same as the last-modified default.
-        return obj == null ? 0 : (Long)obj;
+        return getLongValue( ArticleKeys.ARTICLE_CREATEDON, 0 );
     }
 
     /**
@@ -298,8 +324,7 @@
      * @return int, ticket id of the article.
      */
     public int getRefTicketId() {
-        Object obj = this.get(ArticleKeys.ARTICLE_REFTICKETID.name());
-        return obj == null ? -1 : (Integer)obj;
+        return getIntValue( ArticleKeys.ARTICLE_REFTICKETID, -1 );
     }
 
     /**
